Copying a request into RequestBuilder and building it again can damage a URL-encoded form body. A PATCH form loses its body to the query string, a form in any charset but the builder's comes out re-encoded, and one that cannot be read vanishes silently. A copied form should come out with its body in place and the same encoded values. After copying, callers should find a non-POST/PUT form in entity rather than parameters, and charset matching a parsed form. A charset assigned afterwards must still win, and a form's charset must not linger into the next copy.

The trouble lies in how initFrom and build() divide the work. initFrom looks only at the content type: any form-encoded body is parsed into parameters and its entity is left null. build() then looks at the method and turns parameters into a form body only for POST or PUT. Everything else goes into the query. The two halves use different tests, so a request can pass the first and fail the second.

PATCH shows it plainly. Take a PATCH on "/x" whose form body is "a=1". Today initFrom sets parameters to a=1 and leaves entity null; build() finds that the method is neither POST nor PUT, so the result is a PATCH on "/x?a=1" with no body. That is a different request from the one that was copied. The same happens to any other verb that carries a form. With the new condition the body is not parsed, entity holds the original object, and the rebuilt request is a PATCH on "/x" with "a=1" as its body.

The second fault is the charset. URLEncodedUtils.parse decodes with the charset named in the entity's content type, but build() encodes with the builder's charset, which starts as UTF-8 and which initFrom does not touch. A POST body "name=%E9" labelled ISO-8859-1 decodes to é and comes back as "name=%C3%A9". If the copied request also carries its own Content-Type header, that header is copied along and still says ISO-8859-1, so the receiver reads two wrong characters.

Bodies that name no charset fare worse, and they are probably common. The parser falls back to the HTTP default, ISO-8859-1. A body "name=%C3%A9", which the sender meant as UTF-8, decodes to two Latin characters and is then encoded as "name=%C3%83%C2%A9". If build() uses the same default that the parser used, each byte goes back to itself and the output is "name=%C3%A9" again. What matters is therefore that both directions use one charset, not that the charset was the sender's intention.

The third fault is the empty catch block. When reading the form throws an IOException, parameters and entity both stay null and a POST is rebuilt without any body. Keeping the original entity there is more honest: the body is either sent when the request runs or fails at that point, where the caller can see it. A stream that was partly read and closed will most likely fail rather than recover, which I still prefer to quietly sending nothing.

For the first fault I could have widened the test in build() to include PATCH instead. I decide against that, because it would alter requests that callers assemble from scratch: a PATCH with parameters and no entity goes to the query today, and someone may rely on it. It would also leave every other verb with a form body broken. Narrowing initFrom touches only copied requests. To stop the two tests drifting apart again, I put the method check into one small helper, sendsParametersInBody, and have both places ask it. It keeps the case-insensitive comparison and still answers false for a null method.

For the charset I considered a private value that build() would prefer over the public field. That would make charset misleading, since a caller who copies a request and then assigns charset to re-encode it would be ignored. So initFrom writes the form's charset into the public field itself. A later assignment simply replaces it, and build() goes on reading one field.

Writing to the public field raises the question of reuse. A builder that copies a Latin-1 form and then a GET should not encode the second request's query parameters in Latin-1, just as it does not keep the earlier parameters or entity. Resetting to UTF-8 would be wrong, because the caller may have chosen another charset before the first copy. I remember the replaced value in ownCharset and the adopted one in formCharset, and the next initFrom puts the former back only if charset still equals the latter. If the caller has assigned something else in between, that value stays. Someone who deliberately assigns the very same charset cannot be told apart from the adoption, and I accept that.

There are consequences to own up to. A rebuilt form that had no charset label will now be labelled ISO-8859-1 by UrlEncodedFormEntity where it was labelled UTF-8 before; its bytes are now right, and a Content-Type header copied from the request still speaks for itself. A caller who adds a parameter outside Latin-1 to such a copy must assign a wider charset first, or the character is replaced. And if the method is switched to GET after copying a form, the query is encoded in the form's charset too, which preserves the same escapes.

An empty form stays as it is: parse returns nothing, both fields remain null, and the charset is not adopted. I thought about keeping the entity there as well, but a caller who copies an empty POST form and then fills in parameters gets a form body today. With an entity present those parameters would move to the query, so that would be a new fault in exchange for an empty body.

The comments need care, because several state the old behaviour outright. The note on charset says that initFrom leaves it unchanged, the class description says that a form body is always turned into parameters, and the one above the parsing says that an IOException leaves both fields null. Each must say what now holds, including that a later assignment to charset wins.

Tests should pin down the round trips: PATCH with "a=1" keeps its body, its URI and a null parameters field; POST with "name=%E9" in ISO-8859-1 and with an unlabelled "name=%C3%A9" both come out with the same escapes. A form entity whose stream throws should still be in entity after copying. For reuse, a builder whose charset is UTF-8 should have UTF-8 again after copying a Latin-1 form and then a GET, while a charset assigned between the two copies should survive.

@@ -1,8 +1,9 @@
 /*
  * Collects the parts of an Apache HttpClient request in mutable public fields: method, version,
  * URI, headers, body, form parameters and config. build() then assembles a new request from them.
- * initFrom copies an existing request into the builder and turns a URL-encoded form body back into
- * parameters. build() later decides whether those parameters become a form body or a query string.
+ * initFrom copies an existing request into the builder. The URL-encoded form body of a POST or PUT
+ * is turned back into parameters and charset follows that body; any other body is kept as it is.
+ * build() later decides whether the parameters become a form body or a query string.
  * Fields may be set in any order; build() reads them all at the end and resets none of them.
  */
 package unnamed;
@@ -35,7 +36,9 @@
 public class RequestBuilder {
     public String method;
     /**
-     * Used for form bodies and query encoding; initFrom leaves it unchanged.
+     * Used for form bodies and query encoding. initFrom sets it to the charset of a form body that
+     * it turns into parameters, and puts the earlier value back when it next copies a request.
+     * A value assigned after initFrom is left alone and is the one build() uses.
      */
     public Charset charset = Consts.UTF_8;
     public ProtocolVersion version;
@@ -44,6 +47,14 @@
     public HttpEntity entity;
     public List<NameValuePair> parameters;
     public RequestConfig config;
+    /**
+     * Charset that the last initFrom took from a form body, or null if it took none.
+     */
+    private Charset formCharset;
+    /**
+     * Value of charset before formCharset replaced it; meaningless while formCharset is null.
+     */
+    private Charset ownCharset;
 
     public RequestBuilder(final String method) {
         super();
@@ -70,7 +81,7 @@
             // PUT, in any case; otherwise they go into the query. Example: "get" on "/x" with a=1
             // gives "/x?a=1", while "post" with no entity gives form body "a=1" on "/x". A null
             // method never matches, so its parameters go to the query.
-            if (entityCopy == null && ("POST".equalsIgnoreCase(this.method) || "PUT".equalsIgnoreCase(this.method))) {
+            if (entityCopy == null && sendsParametersInBody(this.method)) {
                 entityCopy = new UrlEncodedFormEntity(this.parameters, this.charset != null ? this.charset : HTTP.DEF_CONTENT_CHARSET);
             } else {
                 // If the URI with parameters cannot be built, the exception is swallowed and the
@@ -121,23 +132,35 @@
         // earlier values.
         this.parameters = null;
         this.entity = null;
+        // A charset taken from an earlier form body goes as well, unless the caller has assigned
+        // another one since.
+        if (this.formCharset != null && this.formCharset.equals(this.charset)) {
+            this.charset = this.ownCharset;
+        }
+        this.formCharset = null;
+        this.ownCharset = null;
         if (request instanceof HttpEntityEnclosingRequest) {
             final HttpEntity originalEntity = ((HttpEntityEnclosingRequest) request).getEntity();
             final ContentType contentType = ContentType.get(originalEntity);
             // A form-encoded body is parsed into parameters and its entity dropped, letting
-            // build() re-encode them. An empty parse or an IOException leaves both parameters and
-            // entity null.
-            if (contentType != null && contentType.getMimeType().equals(
+            // build() re-encode them. This is done only for methods whose parameters build() puts
+            // back into a body; with any other, such as PATCH, they would end up in the query.
+            if (contentType != null && sendsParametersInBody(this.method) && contentType.getMimeType().equals(
                     ContentType.APPLICATION_FORM_URLENCODED.getMimeType())) {
                 try {
                     final List<NameValuePair> params = URLEncodedUtils.parse(originalEntity);
+                    // An empty parse leaves both parameters and entity null.
                     if (!params.isEmpty()) {
                         this.parameters = params;
+                        takeFormCharset(contentType);
                     }
-                } catch (final IOException ignore) {
+                } catch (final IOException ex) {
+                    // The form could not be read. Keeping its entity lets the problem show when
+                    // the request is sent, instead of sending it without a body.
+                    this.entity = originalEntity;
                 }
             } else {
-                // Any other content type, or none, keeps the entity object itself.
+                // Any other method or content type, or none, keeps the entity object itself.
                 this.entity = originalEntity;
             }
         }
@@ -158,6 +181,26 @@
         return this;
     }
 
+    /**
+     * Whether build() turns parameters into a form body for this method when no entity is set.
+     * The case of the method does not matter, and a null method never matches.
+     */
+    private static boolean sendsParametersInBody(final String method) {
+        return "POST".equalsIgnoreCase(method) || "PUT".equalsIgnoreCase(method);
+    }
+
+    /**
+     * Makes build() encode the parameters with the charset they were decoded with, so that the
+     * escapes of the copied body come out the same. A body that names no charset is decoded with
+     * the HTTP default, so that one is taken for it.
+     */
+    private void takeFormCharset(final ContentType contentType) {
+        final Charset declared = contentType.getCharset();
+        this.ownCharset = this.charset;
+        this.formCharset = declared != null ? declared : HTTP.DEF_CONTENT_CHARSET;
+        this.charset = this.formCharset;
+    }
+
     public RequestBuilder setUri(final URI uri) {
         this.uri = uri;
         return this;
